On the bike-code scanner, the torch cannot be relied on. Opening any help or billing dialog, hitting an unknown or failed bike lookup, or briefly leaving the screen switches the torch off and clears the torch checkbox. When scanning resumes, the user has to find the switch again, which is awkward in the dark places where the torch is needed. The scanner's settings are also lost when the fragment is recreated, even though it already tries to read them back. Scanning should resume with the torch as the user left it, and flash, autofocus and camera choice should survive recreation.

Today stopScanner does two things: it unchecks cbTorch and then stops the camera. Unchecking the box fires the checkbox listener. Because mFlash differs from false when the torch was on, the listener sets mFlash to false, swaps the label to P1_2_S1_1 and calls setFlash(false). Every path that stops the camera goes through stopScanner: the package help, the unlock help, the billing dialog, the not-found and error dialogs, and onPause. So by the time setupScanner or onResume calls setFlash(mFlash), mFlash is always false. The torch the user switched on is gone for good, and nothing in the code even tries to bring it back.

The second gap is in the saved state. onCreate reads FLASH_STATE, AUTO_FOCUS_STATE, SELECTED_FORMATS and CAMERA_ID from savedInstanceState, but the fragment has no onSaveInstanceState, so those keys are never written. After a rotation or a process-driven recreation, onCreate always takes the defaults. Even if a save method existed, it would be useless for the torch under the current stopScanner, because onPause runs before the state is saved and has already cleared mFlash.

Both problems come from stopScanner wiping the user's choice. Stopping the camera already puts the torch out physically. There is no need to also change mFlash or the checkbox. So I make stopScanner only call stopCamera and leave mFlash and cbTorch alone. setupScanner and onResume already call setFlash(mFlash) right after startCamera. With mFlash intact, they light the torch again. The library most likely keeps the requested flash state and applies it once the camera has opened, which is why the existing calls in that order work at all.

I also considered a different approach: keep the unchecking and remember the pre-stop state in an extra field, then re-check the box in setupScanner and onResume. That adds a second source of truth. It can also go stale, for example when a stop is followed by the user turning the torch off before the next stop. The stored value would then disagree with the box, and a save method would have to guess which value wins. Leaving mFlash as the single value that mirrors the checkbox avoids that. The box staying checked while a dialog covers the preview is honest, because it shows what happens when scanning resumes.

With mFlash no longer cleared on pause, an onSaveInstanceState that writes mFlash, mAutoFocus, mSelectedIndices and mCameraId under the existing keys becomes meaningful. mSelectedIndices may be null. putIntegerArrayList accepts null, and getIntegerArrayList returns null in that case, which matches the default onCreate sets. mCameraId stays -1 unless something else changes it. The round trip keeps whatever value it has.

Restoring mFlash alone is not enough, because the checkbox is built unchecked from the layout. If mFlash came back true, onResume would light the torch while the box showed off, and the first tap would check the box without changing anything. In setupViews, before the listener is attached, I check the box and set the P1_2_1_S2_1 label only when mFlash is true. No listener fires during that step. The false case keeps whatever the layout gives today, so nothing changes for a fresh start. The framework's own view-state restore for the checkbox probably runs afterwards with the same checked value, so the listener's guard makes it a no-op. The comment on that guard currently cites stopScanner unchecking the box, which will no longer happen, so I reword it.

Two examples make the difference concrete. First, the user checks the torch, so mFlash is true, and then taps the package help. Today stopScanner drives mFlash to false and relabels the box. On dismissal, setupScanner calls setFlash(false) and the torch stays dark. Afterwards, mFlash stays true and the box stays checked. setupScanner calls setFlash(true) and the torch comes back. Second, the user has the torch on and rotates the device. Today onPause clears mFlash, nothing is saved, and the new instance starts with mFlash false. Afterwards, FLASH_STATE is saved as true and onCreate restores it. setupViews checks the box, and onResume calls setFlash(true).

There is a caller outside the fragment: the host activity looks the fragment up by tag and calls stopScanner on it. That call still compiles and still stops the camera. The only visible difference is that the checkbox keeps its state. When the fragment resumes later, the torch returns as it was. That return also applies after the app goes to the background and comes back, which is the behaviour the task asks for, so I say so in the comments.

Several comments have to change so they stay true. The bundle-key comment should say the keys are written as well as read. The mFlash field comment and the setupScanner and stopScanner docs should say that stopping no longer resets the torch.

A test should pin down a few things. First, that stopScanner followed by setupScanner leaves mFlash and the checkbox unchanged. Second, that onSaveInstanceState writes all four keys with the current values, including a null SELECTED_FORMATS. Third, that a fragment created from a bundle with FLASH_STATE true shows a checked box with the P1_2_1_S2_1 label. Finally, the default path should still start with the box unchecked, mFlash false, autofocus on and camera id -1.

@@ -69,8 +69,8 @@
     private final static int REQUEST_CODE_INPUT_BIKE_CODE = GlobalStuff.getFreshInt();
 
     /**
-     * Bundle keys under which onCreate looks for saved scanner settings; without a saved bundle
-     * the defaults set there are used.
+     * Bundle keys under which onSaveInstanceState writes the scanner settings and onCreate looks
+     * for them again; without a saved bundle the defaults set there are used.
      */
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String FLASH_STATE = "FLASH_STATE";
@@ -85,7 +85,8 @@
 
     /**
      * Mirrors the torch checkbox: the checkbox listener is the only place it changes after
-     * onCreate, and stopScanner unchecks the box, which drives it back to false.
+     * onCreate. stopScanner leaves it as the user set it, so setupScanner and onResume light the
+     * torch again when the camera restarts, and onSaveInstanceState keeps it across recreation.
      */
     private boolean mFlash;
     private boolean mAutoFocus;
@@ -161,6 +162,19 @@
         }
 
         mPurpose = getArguments() == null ? 0 : getArguments().getInt("bike_code_purpose", 0);
+    }
+
+    /**
+     * Writes the current scanner settings under the keys onCreate reads, so a recreated fragment
+     * resumes with the same torch, autofocus, formats and camera id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+        outState.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
+        outState.putInt(CAMERA_ID, mCameraId);
     }
 
     @Override
@@ -392,7 +406,8 @@
 
     /**
      * Restarts the camera with the stored id, flash and autofocus, as onResume does, but without
-     * resetting the result handler; each dialog's dismiss listener uses it.
+     * resetting the result handler; each dialog's dismiss listener uses it. Because stopScanner
+     * keeps mFlash, a torch the user switched on comes back on here.
      */
     public void setupScanner() {
         mScannerView.startCamera(mCameraId);
@@ -401,11 +416,10 @@
     }
 
     /**
-     * Unchecking the torch first fires the checkbox listener, which clears mFlash and turns the
-     * flash off, so a later setupScanner restarts with the torch off.
+     * Stops the camera, which also puts the torch out, but leaves the checkbox and mFlash as the
+     * user set them, so the next setupScanner or onResume lights the torch again.
      */
     public void stopScanner() {
-        cbTorch.setChecked(false);
         mScannerView.stopCamera();
     }
 
@@ -421,11 +435,17 @@
         bikeMethod = rootView.findViewById(R.id.bike_method);
 
         cbTorch = (CheckBox) rootView.findViewById(R.id.check_box_scan_torch);
+        // A torch state restored in onCreate is shown before the listener is attached, so the box
+        // and its label match mFlash from the start without firing the listener.
+        if (mFlash) {
+            cbTorch.setChecked(true);
+            cbTorch.setText(R.string.P1_2_1_S2_1);
+        }
         cbTorch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The guard skips redundant work, e.g. when stopScanner unchecks a box that is
-                // already unchecked and mFlash is already false.
+                // The guard skips redundant work when the box is set to the state mFlash already
+                // holds, e.g. when the restored view state repeats the restored torch state.
                 if (mFlash != isChecked) {
                     mFlash = isChecked;
                     buttonView.setText(isChecked ? R.string.P1_2_1_S2_1 : R.string.P1_2_S1_1);
